The device-call test reads each answer as the latest matching script recorded since setUp. It never checks that the call just made actually answered. If a call sends nothing back, the test quietly picks up an earlier answer of the same method and passes. The clearest case is getURI(1): it is checked only after getURI(0) has already answered with the same text, so a silent getURI(1) goes unnoticed.

Each answer the test checks should come from the call under test. Repeated calls (URI, clipboard, battery) should each be shown to send their own fresh answer.

The `answer` helper builds the `conch.platCallBack` prefix for the OSSDK class and the method name. It collects every recorded script in `ConchJNI.scripts` that starts with that prefix, asserts there is at least one, and parses the value of the last one. `setUp` clears the scripts once per test. Nothing removes them afterwards, so within the long `deviceCallsAnswerTheGame` test every answer ever sent for a method stays available to later reads of that method.

That is harmless while each method is called and read once. It turns into a blind spot wherever a method is called more than once. The URI block calls `OSSDK.setURI(uri)`, then `getURI(0)`, then `getURI(1)`, and only then reads `answer("getURI")` and expects `{"room":"7"}`. Both calls return the same URI, so both would answer with the same text.

Suppose `getURI(1)` returns the value but forgets to send the script. The recorded list then holds only the `getURI(0)` answer, and `answer` returns `{"room":"7"}` from that one. The assertion passes. Consuming the stored URI is exactly what distinguishes mode 1 from mode 0, yet the test cannot tell whether that path answers the game at all.

The fix belongs in `answer` itself. Once it has collected the matching scripts and confirmed there is at least one, it should drop those scripts from `ConchJNI.scripts`. The next read of the same method then finds only answers sent since this read. A call that sends nothing fails with the existing "no answer to getURI" message instead of reusing an old answer.

I remove only the matched scripts rather than clearing the whole list. Some calls probably send answers for more than one method; `getPackageInfo` might, for instance. Wiping everything on each read could silently discard an answer the test is about to read under another name.

I also considered a different design. Each call site could record the size of the script list before the call, and `answer` could look only past that index. That works, but it puts bookkeeping at every call site. Consuming on read keeps every existing call to `answer` as it is. `removeAll` is available on any Collection, and `ConchJNI.scripts` already supports `clear` and iteration, so it is probably a plain list and this is safe. All scripts equal to a matched string share the prefix anyway, so removing by equality drops nothing that should stay.

With consumption in place, the URI block has to read each answer right after its own call. The new order is: `getURI(0)` returns the URI and its answer is `{"room":"7"}`. Then `getURI(1)` returns the URI and must send a fresh `{"room":"7"}`. Then `getURI(0)` returns null and its answer is `JSONObject.NULL`. Under the present lines, a silent `getURI(1)` passes. Under the new lines, it fails at the second read.

The final null check also gets stricter. Today, if the null `getURI(0)` sent nothing, the read would find the earlier text and fail on the value. Now it fails on the missing answer, which names the actual fault.

Two other spots only checked a single value, so they could not show that a second call answers afresh. I sharpen both.

For the clipboard, after reading "邀请码 A1" the test sets "邀请码 B2", calls `getClipbroadText` again, and expects "邀请码 B2". That pins down that the answer follows the current clipboard and comes from the second call. For the battery, a second broadcast carries level 10 on a scale of 50 with `BATTERY_STATUS_DISCHARGING`. After idling the main looper and calling `getBatteryLevel` again, the answer should report level 20 and `isCharging` false. That mirrors the 45 of 50 giving 90 rule the test already relies on, and it shows that the charging flag clears as well as sets.

The rest of the sequence reads each method once after calling it. That covers app version, package info, version code and name, and safe area. These keep working unchanged, because the first read of a method still sees everything sent since setUp.

The class comment currently says clearing in setUp is what lets `answer` see only the current test's calls. The `answer` Javadoc describes only returning the last value. Both become incomplete, so I extend them to say that read answers are removed. No production behaviour, stored format or protocol is touched; only the test's reading of the scripts becomes stricter.

@@ -2,7 +2,8 @@
  * Calls OSSDK's device methods directly, as the game script does, and reads each answer back from
  * the conch.platCallBack script recorded in ConchJNI.scripts. setUp builds a fresh activity,
  * passes it to OSSDK.initialize and clears recorded scripts, so answer only sees the current
- * test's calls. One long test walks through version, package, battery, clipboard, safe area,
+ * test's calls. answer also removes the answers it reads, so every read of a method needs a new
+ * answer from the call just made. One long test walks through version, package, battery, clipboard, safe area,
  * navigation bar, logging, URL, stage position, URI and storage path. The second test checks that
  * savePic writes only inside external storage and writes nothing for input that is not base64.
  */
@@ -56,7 +57,10 @@
         ConchJNI.scripts.clear();
     }
 
-    /** The value of the last conch.platCallBack for OSSDK.method (JSONObject.NULL for null). */
+    /**
+     * The value of the last conch.platCallBack for OSSDK.method (JSONObject.NULL for null). The
+     * answers read are removed, so the next read of the same method needs a new call to answer.
+     */
     private static Object answer(String method) throws Exception {
         // Answers look like conch.platCallBack("class","method",value); the value is everything
         // after this prefix up to the final parenthesis.
@@ -68,6 +72,9 @@
             }
         }
         assertFalse("no answer to " + method, seen.isEmpty());
+        // Answers that have been read are dropped, so a call that sends nothing cannot pass on the
+        // strength of an answer sent by an earlier call of the same method.
+        ConchJNI.scripts.removeAll(seen);
         // The latest matching answer is used, since one method may have answered several times.
         String last = seen.get(seen.size() - 1);
         // Wrapping the value in brackets lets JSONArray parse a bare string, number or null; a
@@ -102,10 +109,23 @@
         JSONObject battery = new JSONObject((String) answer("getBatteryLevel"));
         assertEquals(90, battery.getInt("level"));
         assertTrue(battery.getBoolean("isCharging"));
+        // A later broadcast must be answered afresh: 10 of 50 is 20 percent, and a discharging
+        // status clears isCharging.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10)
+                .putExtra("scale", 50).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        OSSDK.getBatteryLevel();
+        battery = new JSONObject((String) answer("getBatteryLevel"));
+        assertEquals(20, battery.getInt("level"));
+        assertFalse(battery.getBoolean("isCharging"));
 
         OSSDK.setClipbroadText("邀请码 A1");
         OSSDK.getClipbroadText();
         assertEquals("邀请码 A1", answer("getClipbroadText"));
+        // A second read answers with the new clipboard text, not the one read before.
+        OSSDK.setClipbroadText("邀请码 B2");
+        OSSDK.getClipbroadText();
+        assertEquals("邀请码 B2", answer("getClipbroadText"));
 
         OSSDK.getSafeArea();
         // The safe-area answer is sent only once the looper runs.
@@ -139,11 +159,13 @@
 
         JSONObject uri = new JSONObject("{\"room\":\"7\"}");
         // getURI(0) returns the stored value and keeps it. getURI(1) returns it too, and
-        // afterwards getURI(0) finds null, so 1 consumes it.
+        // afterwards getURI(0) finds null, so 1 consumes it. Every one of these calls answers on
+        // its own, so each answer is read right after its call.
         OSSDK.setURI(uri);
         assertEquals(uri, OSSDK.getURI(0));
+        // The answer carries the URI as its JSON text.
+        assertEquals("{\"room\":\"7\"}", answer("getURI"));
         assertEquals(uri, OSSDK.getURI(1));
-        // The answer carries the URI as its JSON text.
         assertEquals("{\"room\":\"7\"}", answer("getURI"));
         assertEquals(null, OSSDK.getURI(0));
         assertEquals(JSONObject.NULL, answer("getURI"));
